The POST helper decodes every response body with the platform default charset and ignores the charset the server names in its Content-Type header. A server answering in GBK or ISO-8859-1 therefore yields garbled text. Responses should be decoded in the charset the server declares.

On a 200 response, `request` reads the stream into a `ByteArrayOutputStream` and builds the result with `new String(bb)`, which uses the platform default charset (UTF-8 on Android). The connection already has the server's `Content-Type` header, but nothing reads it. A UTF-8 server gets the right text, but any other declared charset is misdecoded. Suppose the server replies with `text/plain; charset=GBK` and the body is the two bytes 0xC4 0xE3. Today the result is two U+FFFD replacement characters. Once the header is honoured it is the single character 你, provided the platform supports GBK.

I will read `conn.getContentType()` after the body is drained and look for a `charset=` parameter. I split the header on semicolons, split each part on the first `=`, compare the key without regard to case, and strip quotes from the value. The default charset stays as the fallback, so a response with no charset (for example `application/json`) or with no Content-Type at all decodes exactly as it does now. I am not using `new String(bb, name)`: it throws `UnsupportedEncodingException` for unknown names, and the surrounding catch would turn that into a null result. Checking with `Charset.isSupported` and building a `Charset` keeps the fallback explicit. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty value. I catch that locally so a bad header keeps the default charset instead of losing the body.

The only other change is importing `java.nio.charset.Charset`. The request side stays as it is: the form values are ASCII after URL encoding, and the request's Content-Type header is what the servers parse, so the protocol does not change. The comment about default-charset decoding becomes false and has to be rewritten to describe the new rule. Callers keep the same signature and get the same strings from UTF-8 and undeclared responses.

A test should cover four header cases: `charset=GBK` with the bytes above, a quoted `charset="utf-8"`, a header without a charset parameter, and a malformed header such as `text/plain; charset=`. The last two must give the same result as today's default decoding and must not return null.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class LocalFileServer {
@@ -102,8 +103,28 @@
                     bos.close();
                     is.close();
                     byte[] bb = bos.toByteArray();
-                    // Decodes with the platform default charset, which is UTF-8 on Android.
-                    result = new String(bb);
+                    // Decodes with the charset named in the Content-Type header, and with the
+                    // platform default (UTF-8 on Android) when the header names none or an
+                    // unsupported or malformed one.
+                    Charset charset = Charset.defaultCharset();
+                    String contentType = conn.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            String[] pair = part.trim().split("=", 2);
+                            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                                String name = pair[1].trim().replace("\"", "");
+                                try {
+                                    if (Charset.isSupported(name)) {
+                                        charset = Charset.forName(name);
+                                    }
+                                } catch (IllegalArgumentException ignored) {
+                                    // An illegal charset name keeps the default charset.
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    result = new String(bb, charset);
                 } catch (Exception e) {
                     // A failure while reading is only logged, so the success branch can still
                     // return a null result.
